The catalogue index can only find a channel by its exact key or by its exact name, and the name lookup is limited to one account. Nothing in the index finds channels by part of their name, and nothing searches every merged playlist at once. A search box needs this: typing "news" should return the matching channels from all accounts, in account order, with names that begin with the text ahead of names that merely contain it. The number of results should be capped. Characters such as % or _ in the typed text must match literally.

Today the index offers three ways to reach a channel. getChannel and getChannelByUid go through a favourite key. getCategoryChannels goes through a category id. lookupInAccount goes through a name, but it uses c.name = ? COLLATE NOCASE, so it only returns a channel whose whole name matches, and only inside the one account passed in. None of these answers a partial query such as "news", and none of them looks across accounts by name. Where the index merges several playlists, which is the case hasMultipleCategories reports, a caller has no way to find a channel by name without first knowing which account holds it.

I want two public entry points. One searches every account in the order of the categories list, the same order loadCategories and collectChannels already use. The other searches a single account, found through findCategory the way lookupInAccount finds it. Both take the query text and a maximum number of results. Both return a fresh ArrayList of ChannelRecord, so callers never have to handle null.

The matching itself runs as SQL on each account's database through cat.database.queryList, as the other channel queries do. The filter is c.name LIKE ? with the pattern %query%. For ordering, a second LIKE with query% puts names that start with the text first. Inside each group the usual c.sort order applies, which is the same ordering lookupInAccount uses. In SQLite, LIKE yields 0 or 1, so ORDER BY (c.name LIKE ? ESCAPE '\') DESC, c.sort sorts prefix hits first. LIMIT ? takes the remaining budget as a Long, which is also how getCategoryChannels passes its id parameter.

I could instead load all channels into Java and filter there. That would pull whole tables into memory on every keystroke, ignore the sort order the database already holds, and need the full channel list from each dao. The dao probably has no method that returns it. Doing the work in SQL keeps this method in line with the rest of the class, which pushes all filtering into queries.

The typed text has to be escaped before it goes into a LIKE pattern. Otherwise a query of "50%" would match every name containing "50", and "_" would match any single character. I escape backslash, percent and underscore with a backslash, and the SQL declares ESCAPE '\'. The backslash goes first only in the sense that every special character gets one backslash in front of it as it passes through a simple character loop. A raw backslash therefore becomes two and matches one literal backslash. The escaping is a private static helper because both the contains pattern and the prefix pattern need it.

Case handling follows SQLite's default LIKE. It ignores case for ASCII letters and compares other letters exactly. That is close to the COLLATE NOCASE behaviour lookupInAccount already relies on, which is ASCII-only as well, so the two name lookups stay consistent. I say so in the doc comment rather than adding lowercasing in Java. Lowercasing in Java would not match what the database does to the stored names anyway.

The query is trimmed. A query that is blank after trimming returns an empty list without touching any database, because a blank pattern would be %% and would match every channel. A limit below 1 also returns an empty list immediately. In the all-accounts search, the loop works out the remaining budget as limit minus the results collected so far. It stops as soon as nothing remains, so later accounts are not queried once the cap is reached, and each account's LIMIT is only what is still needed.

The row mapping for the new query should be exactly what the other channel queries use. getCategoryChannels builds a RowFunction bound to the account's ChannelDao and its row method, and I construct the same RowFunction with the same arguments for the search. That way the search yields the same ChannelRecord shape those callers already get. The mapper reads the selected columns positionally, so the column list has to match as well.

That is why I pull the ten-column select list into one private constant. lookupInAccount and getCategoryChannels each spell out "c.id, c.fav_key, c.num, c.name, c.icon, c.epg_id, c.archive_days, c.quality, c.variants, c.search" by hand, and the search would be a third copy. If one copy drifted, the row mapper would read the wrong columns. Both existing queries get "SELECT " + CHANNEL_COLUMNS + " FROM ..." in place of the literal. The resulting SQL text is character for character the same as before, so their behaviour does not change. The constant is private, so no other file can come to depend on it.

Nothing existing changes for callers. find, lookup, lookupInAccount, getCategoryChannels, collectChannels, resolveCategory and the fields keep their signatures and results. The public fields categories and entries are untouched. The class comment gains one sentence pointing at the new all-accounts search, and the existing sentence about category ids stays true.

Here is an example. Account A has "BBC News" at sort 1 and "News 24" at sort 2, account B has "CNN News", and the query is "news" with a limit of 2. Today the only name-based call is lookupInAccount with an exact name: lookupInAccount(A, "news") returns null, and nothing searches B at all. Under the new code, searchChannels("news", 2) queries A with remaining 2. "News 24" starts with the text, so it comes first, then "BBC News". The list is now full, the loop breaks, and B is never queried. With a limit of 5, B is then queried with remaining 3 and adds "CNN News", giving three results in account order.

A second example covers escaping. searchChannels("50%", 10) against a channel named "Radio 50%" and another named "Radio 500" builds the pattern %50\%%. Only "Radio 50%" matches, because the escaped percent is literal. Without the escaping, both would match. searchChannels("   ", 10) returns an empty list and issues no query.

searchInAccount behaves the same but only for the account whose id findCategory matches. If no account has that id, it returns an empty list. Unlike resolveCategory, it does not fall back to the sole account when there is only one. That matches lookupInAccount, which also returns nothing for an unknown account id.

Tests should pin down several cases: prefix matches come before contains-only matches, and c.sort order holds within each group; results concatenate in account order; the cap stops later accounts from contributing; %, _ and backslash in the query match literally; blank queries and non-positive limits give an empty list; ASCII case is ignored; and lookupInAccount and getCategoryChannels return exactly what they returned before the column list became shared.

@@ -13,6 +13,7 @@
 /**
  * Lookups over (account, {@link ChannelDao}) pairs. A category id carries its account id
  * in the upper 32 bits; {@link #resolveCategory(long)} finds the matching dao.
+ * {@link #searchChannels(String, int)} finds channels by part of their name across all accounts.
  */
 public final class CatalogIndex {
 
@@ -23,6 +24,10 @@
 
     /** The same pairs under the name the channel loader reads (categories). */
     public final ArrayList<Pair> entries;
+
+    /** The columns every channel query selects, kept in one place so the row mapping always matches. */
+    private static final String CHANNEL_COLUMNS =
+            "c.id, c.fav_key, c.num, c.name, c.icon, c.epg_id, c.archive_days, c.quality, c.variants, c.search";
 
     public CatalogIndex(final ArrayList<Pair> categories) {
         this.categories = categories;
@@ -79,7 +84,7 @@
         if (cat == null) {
             return null;
         }
-        return (ChannelRecord) CollectionsKt.firstOrNull(cat.database.queryList("SELECT c.id, c.fav_key, c.num, c.name, c.icon, c.epg_id, c.archive_days, c.quality, c.variants, c.search FROM channel c WHERE c.name = ? COLLATE NOCASE ORDER BY c.sort LIMIT 1", new Object[]{name},
+        return (ChannelRecord) CollectionsKt.firstOrNull(cat.database.queryList("SELECT " + CHANNEL_COLUMNS + " FROM channel c WHERE c.name = ? COLLATE NOCASE ORDER BY c.sort LIMIT 1", new Object[]{name},
                 new RowFunction(1, cat, ChannelDao.class, "row", "row(Lcom/jaltavio/app/data/db/SqlRow;)Lcom/jaltavio/app/data/catalog/Channel;", 0, 0, 3)));
     }
 
@@ -88,7 +93,7 @@
         // The lower 32 bits are the category id inside the account's database. For account 3 and
         // mcat 7, catId is 12884901895 and the query uses 7. A negative id is passed on unchanged.
         List rows = cat != null
-                ? cat.database.queryList("SELECT c.id, c.fav_key, c.num, c.name, c.icon, c.epg_id, c.archive_days, c.quality, c.variants, c.search FROM mcat_channel mc JOIN channel c ON c.id = mc.channel_id WHERE mc.mcat_id = ? ORDER BY mc.sort", new Object[]{Long.valueOf(catId >= 0 ? (catId & 4294967295L) : catId)},
+                ? cat.database.queryList("SELECT " + CHANNEL_COLUMNS + " FROM mcat_channel mc JOIN channel c ON c.id = mc.channel_id WHERE mc.mcat_id = ? ORDER BY mc.sort", new Object[]{Long.valueOf(catId >= 0 ? (catId & 4294967295L) : catId)},
                         new RowFunction(1, cat, ChannelDao.class, "row", "row(Lcom/jaltavio/app/data/db/SqlRow;)Lcom/jaltavio/app/data/catalog/Channel;", 0, 0, 5))
                 : null;
         // An unresolved category yields an empty list, never null.
@@ -124,6 +129,40 @@
         return null;
     }
 
+    /**
+     * Channels whose name contains {@code query} (trimmed; ASCII letters match case-insensitively),
+     * searched on every account in list order. Within an account, names starting with the query
+     * come first, then the channel sort order. At most {@code limit} channels are returned; a blank
+     * query or a limit below 1 gives an empty list. % and _ in the query match literally.
+     */
+    public ArrayList<ChannelRecord> searchChannels(final String query, final int limit) {
+        ArrayList<ChannelRecord> out = new ArrayList<>();
+        String needle = query.trim();
+        if (needle.isEmpty() || limit <= 0) {
+            return out;
+        }
+        for (var e : this.categories) {
+            int remaining = limit - out.size();
+            if (remaining <= 0) {
+                break;
+            }
+            out.addAll(searchDao((ChannelDao) e.getSecond(), needle, remaining));
+        }
+        return out;
+    }
+
+    /** Like {@link #searchChannels(String, int)}, but only on the account with the given id; empty if it is absent. */
+    public ArrayList<ChannelRecord> searchInAccount(final long accountId, final String query, final int limit) {
+        ArrayList<ChannelRecord> out = new ArrayList<>();
+        String needle = query.trim();
+        ChannelDao cat = findCategory(accountId);
+        if (cat == null || needle.isEmpty() || limit <= 0) {
+            return out;
+        }
+        out.addAll(searchDao(cat, needle, limit));
+        return out;
+    }
+
     /** Each account's dao lookup of the keys {@code map} gives for its account id, concatenated. */
     public ArrayList collectChannels(final Function1 map) {
         ArrayList out = new ArrayList<>();
@@ -159,4 +198,26 @@
         ChannelDao cat = findCategory(catId >= 0 ? (catId >>> 32) : 0L);
         return cat == null ? this.categories.size() == 1 ? (ChannelDao) categories.get(0).getSecond() : null : cat;
     }
+
+    private static List searchDao(final ChannelDao cat, final String needle, final int limit) {
+        // Prefix matches first (LIKE yields 1 for them), then the channel sort order.
+        String escaped = escapeLike(needle);
+        return cat.database.queryList("SELECT " + CHANNEL_COLUMNS + " FROM channel c WHERE c.name LIKE ? ESCAPE '\\'" +
+                " ORDER BY (c.name LIKE ? ESCAPE '\\') DESC, c.sort LIMIT ?",
+                new Object[]{"%" + escaped + "%", escaped + "%", Long.valueOf(limit)},
+                new RowFunction(1, cat, ChannelDao.class, "row", "row(Lcom/jaltavio/app/data/db/SqlRow;)Lcom/jaltavio/app/data/catalog/Channel;", 0, 0, 5));
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself with a backslash. */
+    private static String escapeLike(final String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
